Bulk reads on the streaming deserializer break when the request does not fit. A length above the 1 MiB transfer buffer asks the native side to fill more than the buffer holds. A range past the end of the array consumes stream bytes before failing, so that data is lost. Large reads should succeed and bad ranges should be rejected up front.

`read(byte[], int, int)` loops over `readChunk`, passing the whole remaining `len` each time. `readChunk` passes that `len` straight to `mPtr.readToDirectMem(len)`, which fills `mDirectMemory`. That buffer is a fixed 1 MiB direct buffer, and nothing limits the request to its capacity. A caller asking for 3145728 bytes makes the native side try to write 3 MiB into a 1048576-byte area. If it reports more than that, `mDirectMemory.get(b, off, max)` throws `BufferUnderflowException`, because only 1048576 bytes remain after `rewind()`. Either way the bytes already pulled from the stream are gone.

The fix is to cap each chunk request at `mDirectMemory.capacity()` inside `readChunk`. The outer loop already subtracts what each chunk returned and keeps going, so a 3 MiB read becomes three 1048576-byte round trips. I prefer capping in `readChunk` to capping in `read`, because `readChunk` is what touches the buffer, so the limit sits next to the thing it protects. I keep `capacity()` rather than a repeated literal so the limit follows the allocation in `DeserializerPtr`.

The second gap is range checking. `read` never validates `off` and `len` against `b`. With `b.length == 10`, `off == 8` and `len == 4`, the native call succeeds and consumes 4 bytes. Only then does `get(b, 8, 4)` throw `IndexOutOfBoundsException`, so those 4 bytes are lost from the stream. The `InputStream` contract expects `IndexOutOfBoundsException` before anything is read, so I check `off < 0 || len < 0 || len > b.length - off` first. Writing it as a subtraction avoids overflow with large values. A null `b` with non-negative `off` and `len` fails with `NullPointerException` from `b.length`, and `read(byte[])` passes `0, b.length`, so it never trips the check.

Edge cases: `len == 0` with `off == b.length` is valid and still returns 0 without a native call, because the loop never runs. The end-of-stream behaviour is untouched: -1 only when nothing was read, otherwise the partial count. Tests should read more than 1048576 bytes and compare content. They should also show that an out-of-range `off`/`len` throws while a following read still returns the first stream byte.

@@ -75,8 +75,13 @@
 
     @JNI
     @Override public int read(byte b[], int off, int len) throws IOException {
-        // Keeps pulling chunks until len bytes are copied. At end of stream it returns the bytes
-        // already read, or -1 only if none were read.
+        // Rejects a range outside b before touching the stream, so no bytes are consumed and lost.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Keeps pulling chunks until len bytes are copied; each chunk is at most the transfer
+        // buffer's capacity. At end of stream it returns the bytes already read, or -1 only if
+        // none were read.
         int ret = 0;
         while (len > 0) {
             int max = readChunk(b, off + ret, len);
@@ -90,13 +95,15 @@
     }
 
     /**
-     * Position is reset to 0 before the native fill and again before get(), which copies from the
-     * current position. A return of 0 or -1 copies nothing. The Buffer cast binds rewind() to
-     * Buffer's method rather than ByteBuffer's covariant override.
+     * Requests at most the direct buffer's capacity, so the native fill never exceeds it; the
+     * caller loops for the rest. Position is reset to 0 before the native fill and again before
+     * get(), which copies from the current position. A return of 0 or -1 copies nothing. The
+     * Buffer cast binds rewind() to Buffer's method rather than ByteBuffer's covariant override.
      */
     private int readChunk(byte b[], int off, int len) throws IOException {
+        int request = Math.min(len, mPtr.mDirectMemory.capacity());
         ((Buffer) mPtr.mDirectMemory).rewind();
-        int max = mPtr.readToDirectMem(len);
+        int max = mPtr.readToDirectMem(request);
         if (max > 0) {
             ((Buffer) mPtr.mDirectMemory).rewind();
             mPtr.mDirectMemory.get(b, off, max);
